The clock checks and the Date methods always read the machine's own clock, so nobody can choose what time they see. The message for time running backwards appears only if the system clock happens to be set back between two adjacent reads, and a returned Date can never be compared with an exact expected value. Let callers build the helper with a clock of their choice, and have all three checks and all three Date methods follow it. Creating it with no arguments must keep working as today, on system time, with the same messages.

The class has two families of methods that depend on the current time, and both reach for it directly. The three checks call System.currentTimeMillis() twice and look at the sign of the difference. The three Date methods call new Date(), which captures the current system time in milliseconds. Neither family takes a parameter or consults any state, so a caller has no say in what time is seen.

That matters most for the checks, because their whole job is to tell three situations apart. With the present lines, two adjacent reads usually land in the same millisecond, so start might be 1000, the second read 1000, and elapsed 0, which prints "Time stood still!". Occasionally a millisecond boundary falls between the reads and the forward message appears. The negative case needs somebody to set the wall clock back in the tiny gap between two statements. So one of the three outcomes is practically unreachable on demand, and the other two depend on luck.

The Date methods have a milder form of the same problem. A test can only assert that the returned value lies between a reading taken before the call and one taken after it, and even that can fail if the wall clock is adjusted in between. There is no way to state the exact expected Date.

The platform already has the right abstraction for this: java.time.Clock. It offers millis(), which is the same unit the checks subtract and the same unit the Date constructor accepts. It also comes with ready-made fixed and offset clocks, so I do not need to invent an interface of my own. I hold one in a private final field and read it everywhere the code now reads the system.

I considered adding a Clock parameter to each of the six methods instead. That would double the number of methods and leave it possible for one check to follow a supplied clock while a Date obtained from the same object follows the system. The choice of time source belongs to the object, so a constructor is the better place, and the existing method signatures stay exactly as they are.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, and any existing new ClockUtils() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). That clock's millis() gives the same reading as System.currentTimeMillis(), so default instances see the same time as before. The zone is irrelevant, because only milliseconds since the epoch are ever read.

For the checks I have to touch the readings in three places anyway, and checkClockStall and checkMonotonic both contain the same two readings followed by the same three-way chain with the same texts. Converting each copy separately would leave three chances to miss a reading, and a check that mixes a supplied clock for start with the system for the second read would give nonsense. I put the readings and the verdict into one private method, reportTimeFlow, and let each check call it. The chain that follows the readings in checkTimeFlow stays where it is and becomes the body of that helper.

I make the helper private rather than having two of the checks call checkTimeFlow. The checks are package-private and non-final, so a subclass in the same package could override checkTimeFlow, and delegation through it would then quietly change what the other two print. A private method keeps the three entry points independent of one another, as they are now.

An example shows the gain. Suppose a clock answers 5000 on its first reading and 4000 on its second. Under the present lines such a clock cannot be handed over at all, and checkMonotonic prints whatever the system reads produce, most likely the still message. Under the new lines start is 5000, elapsed is 4000 - 5000 = -1000, the test elapsed < 0 holds, and "Time travelling, woo hoo!" is printed every time. A clock answering 5000 and then 5001 gives elapsed 1 and so selects the forward message.

For the dates, take a clock fixed at 1000 milliseconds after the epoch. At present nowDate gives a Date for whatever the system says at that moment. With the new lines it evaluates new Date(clock.millis()), so getTime() on the result is 1000, and todayDate and timestampNow give equal values. Each call still constructs its own Date, so the remark about callers not sharing a mutable instance remains true. I prefer the millisecond constructor to Date.from(clock.instant()) because it stays in the same unit as the checks and uses the same clock method.

A supplied clock may be stateful, so the number of readings becomes something a caller can observe. Each check reads twice and each Date method once, and I say so in the constructor's documentation, since anyone scripting a sequence of values has to know it. The order matters as well: start must be read before the second value, which the two separate statements guarantee. A null clock would only surface later, at the first check, so the constructor rejects it straight away; no existing call can run into that, because the constructor is new.

Some comments become wrong and need to move along with the code. The header says that the helpers share no fields and never call one another, and that the checks take wall-clock readings; none of that holds afterwards. The remarks beside the readings speak of currentTimeMillis and of back-to-back calls usually matching, which is true for the system clock but not for an arbitrary one, so I qualify them. The static greeters have no instance and are not affected.

One thing still has to be checked outside this code: java.time needs Java 8 or later, and the build probably targets at least that, but the configured language level should be confirmed. Anything that creates the class with no arguments keeps compiling, and since the six methods keep their names, return types and access, code that calls them should need no change either.

Tests should pin each message for each of the three checks, using a small Clock subclass that replays a list of millisecond values and capturing System.out: a backward step, an equal pair and a forward step. They should also assert that a fixed clock yields the exact getTime() from all three Date methods, and that two calls return distinct Date objects. For the no-argument constructor, one test that a returned Date is close to the system time is enough, because its exact reading cannot be controlled.

@@ -1,15 +1,43 @@
 /*
- * Independent helpers that share no fields and never call one another, so they can run in any
- * order. Static greeters write a fixed line to standard output. The clock checks take two
- * back-to-back wall-clock readings and print which way time appeared to move. The Date methods
- * return the current instant, and the throwing methods turn a checked exception into an unchecked
- * one.
+ * Helpers that can run in any order: the only state they share is the clock an instance is built
+ * with, and that reference never changes. Static greeters write a fixed line to standard output.
+ * The clock checks take two back-to-back readings of that clock and print which way time appeared
+ * to move. The Date methods return the clock's current instant, to the millisecond, and the
+ * throwing methods turn a checked exception into an unchecked one. An instance built without a
+ * clock follows the system wall clock.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+
+   /** Source of every reading taken by the clock checks and the Date methods. */
+   private final Clock clock;
+
+   /**
+    * Creates helpers that follow the system wall clock.
+    */
+   public ClockUtils() {
+
+      // Only millis() is ever read, so the zone of the clock plays no part.
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates helpers that read the given clock instead of the system one. A fixed clock makes the
+    * checks report that time stood still, and a clock that steps back or forward between two
+    * readings selects one of the other messages.
+    *
+    * @param clock the clock to read; each check reads it twice and each Date method once
+    * @throws NullPointerException if clock is null
+    */
+   public ClockUtils(Clock clock) {
+
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
 
    public static void greetWorld(String titleString) {
 
@@ -24,12 +52,21 @@
 
    void checkTimeFlow() {
 
-      long start = System.currentTimeMillis();
-      // Both reads are in milliseconds, so back-to-back calls usually match: 1000 - 1000 = 0
-      // selects the still branch.
-      long elapsed = System.currentTimeMillis() - start;
-      // currentTimeMillis follows the adjustable wall clock, so the difference is negative if the
-      // clock is set back between the two reads.
+      reportTimeFlow();
+   }
+
+   /**
+    * Reads the clock twice and prints which way time moved between the two readings. Private, so
+    * that overriding one check never alters the others.
+    */
+   private void reportTimeFlow() {
+
+      long start = clock.millis();
+      // Both reads are in milliseconds, so on the system clock back-to-back calls usually match:
+      // 1000 - 1000 = 0 selects the still branch.
+      long elapsed = clock.millis() - start;
+      // The system clock is adjustable, so the difference is negative if it is set back between
+      // the two reads. A supplied clock may step back whenever it likes.
       if (elapsed < 0) {
          System.out.println("Time travelling, woo hoo!");
       }
@@ -43,17 +80,7 @@
 
    void checkClockStall() {
 
-      long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    void throwFromCatch() {
@@ -71,29 +98,19 @@
    Date nowDate() {
 
       // Each call builds its own Date, so callers never share one mutable instance.
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
    }
 
    Date todayDate() {
 
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
    }
 
    void checkMonotonic() {
 
-      long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public static void sayHi(String name) {
@@ -103,7 +120,7 @@
 
    Date timestampNow() {
 
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
    }
 
